In the COM device list, each row shows the device's friendly name and nothing else. A device whose friendly name is missing or only whitespace gives an empty row, and two devices with the same friendly name give rows that read identically, so the user cannot tell which one they are choosing for camera control. Every row should be identifiable. A row without a usable name should read as # and the com id, such as #3. A shared name should be followed by the id, as in USB Serial (#3). All other names, the row order and the check mark should stay as they are.

The row text comes from a single call: getView passes devices.get(i).getFriendly_name() straight to nameView.setText. Nothing looks at the value first, so whatever the device reports is what the user reads. That is fine when every device has a distinct, printable name. It fails when the name carries no information, either because it is blank or because another row carries the same one.

Both cases are realistic for serial hardware. Two identical USB adapters plugged into one machine will probably report the same friendly name, and a driver may report none at all. With com ids 3 and 4 both named "USB Serial", the present code draws "USB Serial" twice. With a com id of 5 and a name of "", it draws a row with no text. If the name is null, setText clears the view, which looks the same to the user.

The consequence goes beyond looks. AdvancePtzCameraDialog takes the item at a chosen position and passes its com id back to setSelectedDeviceId, so picking the wrong one of two identical rows selects a different device. The check mark is little help beforehand: it shows which row is currently chosen, not which adapter that row stands for.

The com id is the natural thing to add. It is already what the adapter compares with selectedDeviceId right after the name is set, so it is the identity the selection rests on. I write it as #3 rather than COM3, because I don't want to claim that the id equals the operating system's port number; that would need checking. The # form also needs no translation, so no string resource is involved. Showing the id on every row would be simpler, but it would alter the text for all the users whose names are already clear, so I keep it to the rows that need it.

Deciding whether a name is shared needs the whole list, not just one device. I could scan the list inside getView, but that repeats the same work on every bind while scrolling. setDevices is where a list arrives, so I work out the set of repeated names there and keep it in a field. The assignment has to come before notifyDataSetChanged, so that rows bound after the notification see names worked out from the same list.

Names are compared after trimming. "USB Serial" and "USB Serial " differ as strings but look alike on screen, so treating them as distinct would leave the very confusion I am removing. Trimming also folds a name of only spaces into the blank case. The comparison stays case sensitive, because "usb serial" and "USB Serial" can be told apart by eye. A unique name is still returned exactly as the device gives it, untrimmed, so ordinary rows keep their present text.

For the earlier examples, ids 3 and 4 named "USB Serial" put that string in the repeated set, and the rows become "USB Serial (#3)" and "USB Serial (#4)". The device with id 5 and an empty name becomes "#5". A third device with id 6 named "Camera Port" is not in the set and still reads "Camera Port". Several blank names also land in the set as an empty string, but the blank check runs first, so they read "#5" and "#7" rather than an empty name with brackets.

setDevices stores a null list today without touching its elements, and I want that to keep working now that it walks the list. The scan therefore returns an empty set for null. The field starts as an empty set as well, so the name lookup never meets a null set. The selection comparison is untouched: it works on com ids only and never reads the displayed text.

Two limits remain. If two entries share both the name and the com id, they still read the same, but the selection cannot separate them either, so no label would help. The adapter also keeps the caller's list by reference, so a list changed in place keeps the old set of repeated names until setDevices is called again. The dialog passes its lists through setDevices, so I accept that rather than copying the list and changing what the adapter holds.

A test should bind rows and check the text for a unique name, a null name, a name of spaces, two equal names, and two names that differ only by a trailing space. It should also replace a list holding duplicates with one where the name occurs once, and see the suffix disappear, which pins down that the set is rebuilt each time. Passing null to setDevices should still not throw, and the check should stay on the row whose com id matches.

@@ -2,7 +2,8 @@
  * Shows COM devices in a list, one row per ZRCComDeviceInfo with its friendly name and a check
  * icon. The caller supplies the list through setDevices and the chosen id through
  * setSelectedDeviceId. getView compares each row's com id with that id to decide which row shows
- * the check.
+ * the check. Where the friendly name is blank or shared by several devices, the row shows the com
+ * id as well, so that every row can be told apart.
  */
 package us.zoom.zrc.view.settings;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
@@ -25,6 +28,11 @@
 
 	private Context context;
 	private List<ZRCComDeviceInfo> devices;
+
+	/**
+	 * Trimmed friendly names that occur more than once in devices; worked out in setDevices.
+	 */
+	private Set<String> repeatedNames = new HashSet<>();
 
 	/**
 	 * Compared against getCom_id in getView; it starts at 0, so a device whose com id is 0 is
@@ -38,6 +46,7 @@
 
 	public void setDevices(List<ZRCComDeviceInfo> devices) {
 		this.devices = devices;
+		this.repeatedNames = findRepeatedNames(devices);
 		this.notifyDataSetChanged();
 		ZRCLog.d("ComDeviceSourceAdapter", "mList=" + this.devices);
 	}
@@ -71,7 +80,7 @@
 		} else {
 			viewHolder = (DeviceViewHolder) view.getTag();
 		}
-		viewHolder.nameView.setText(devices.get(i).getFriendly_name());
+		viewHolder.nameView.setText(getDisplayName(devices.get(i)));
 
 		if (devices.get(i).getCom_id() == selectedDeviceId) {
 			viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -81,6 +90,45 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * The friendly name as it is, unless it is blank or shared with another device. The com id then
+	 * stands in for the name or follows it.
+	 */
+	private String getDisplayName(ZRCComDeviceInfo device) {
+		String name = getTrimmedName(device);
+		if (name.isEmpty()) {
+			return "#" + device.getCom_id();
+		}
+		if (repeatedNames.contains(name)) {
+			return name + " (#" + device.getCom_id() + ")";
+		}
+		return device.getFriendly_name();
+	}
+
+	private static String getTrimmedName(ZRCComDeviceInfo device) {
+		String name = device.getFriendly_name();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Names are compared trimmed, because names that differ only in outer spaces look the same in
+	 * the list.
+	 */
+	private static Set<String> findRepeatedNames(List<ZRCComDeviceInfo> devices) {
+		Set<String> repeated = new HashSet<>();
+		if (devices == null) {
+			return repeated;
+		}
+		Set<String> seen = new HashSet<>();
+		for (ZRCComDeviceInfo device : devices) {
+			String name = getTrimmedName(device);
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
 	}
 
 	public final class DeviceViewHolder {
